The movie grid gives users only one thing to do with a video: tap it and its url opens. There is no way to send a film to a friend or save its link without opening the page first. A long press on a video should open the system share sheet with the video's title and url as plain text. The long press must not also open the video. Videos without a usable url, and ad slots, should offer no sharing. A plain tap must behave exactly as it does today, and existing code that builds the adapter must keep working unchanged.

Today `MovieAdapter` passes its `MovieItemClick` to `setOnItemClickListener` and keeps no other reference to it. `MovieItemClick` does one job: it takes the url of the clicked `Video` and starts an `ACTION_VIEW` intent. `convert` only fills in the `movie_title` text. Nothing in these classes handles a long press, so holding a row is probably just a slow click that opens the page on release. The two values worth sharing, `title` and `url`, are already at hand, so the feature needs no new data.

The sharing action belongs in `MovieItemClick`. It already holds the `MovieCommonFragment` needed to call `startActivity`, and it already decides what happens to a `Video` the user picks. The fragment builds the adapter as `MovieAdapter(MovieItemClick(fragment = this))`, and that call must keep compiling. A second constructor parameter for a long-press handler would either break the call or need a default that leaves the feature switched off. Turning `click` into a private property keeps the constructor signature and gives `convert` access to the handler.

The obvious alternative is an adapter-wide long-click listener, mirroring `setOnItemClickListener(click)`. I would have to check what `BaseQuickAdapter` offers there. Even if it exists, it would probably cover every row, ad slots included, and would have to look the item up by position. Binding the listener in `convert` avoids both problems: the item is already in hand, and only rows with something to share become long-clickable.

Binding per row brings in recycling. A row view that showed a shareable video can later be bound to a `NativeAdWrapper`, and a listener left over from the earlier bind would share the wrong film from an ad. So every call to `convert` has to settle the long-press state, whatever the item type. When there is nothing to share, I set the listener to null and also set `isLongClickable` to false. The second step matters because `setOnLongClickListener` makes a view long-clickable even when it is given null.

A usable url here means one that is neither null nor blank. `onItemClick` ignores only a null url and sends any other string to the system, and I leave that rule alone because a tap must not change. Sharing can be stricter, since a message with an empty link is useless to whoever receives it. `canShare` holds this check, and `convert` uses it to decide whether to offer the long press at all.

The listener keeps the `Video` object itself, so its title and url are read when the user presses, not when the row is bound. If the object can change in between, the url could have gone by then. `share` therefore reads the url once, checks it again and returns false if there is nothing to send. Otherwise it returns true, which tells the view that the long press is consumed, so releasing the finger does not also trigger the click and open the page.

The intent is an ordinary `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the title and the url on separate lines, and `EXTRA_SUBJECT` carries the title for targets such as mail apps. A blank or missing title is dropped from the text, so the message does not start with an empty line. I wrap the intent in `Intent.createChooser` so the user picks a target every time, and so the system handles the case where no app accepts text. Passing null as the chooser title selects the platform's default wording, so no new string resource is needed.

Take a `Video` with title "Night Train" and a non-blank url U. Under the present lines a tap sends U as `ACTION_VIEW`, and a long press has no action of its own. Under the new lines the tap still sends U as `ACTION_VIEW`, while a long press opens the chooser with the text "Night Train", a line break and U. If the title is an empty string, the shared text is just U.

Now take a `Video` whose url is null. A tap returns early from `onItemClick`, both now and afterwards. `canShare` is false for it, so its row is not long-clickable and no chooser can appear. With a url of two spaces, a tap still sends that string to the system as it does today, but the long press is not offered. A `NativeAdWrapper` never reaches `canShare`, because the type check comes first, and its title text still depends only on `resultCode`.

The comments need some care too. The overview at the top says what a click does, so it should mention the long press as well. The note on `convert` should say that the long-press state is reset on each bind, because that is the detail someone could break later by moving the call into a single branch. The comment on `MovieItemClick` has to cover sharing as well as opening.

A test should bind a row to a shareable video, long-press it and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected text and subject. It should then bind the same holder to an ad slot and assert that the row is no longer long-clickable. Further cases are a null url, a blank url and a blank title. One more should confirm that a tap still produces the plain `ACTION_VIEW` intent. It is also worth checking that the `item_movie` layout has no child that takes the long press before the row does.

@@ -1,8 +1,8 @@
 /*
  * UI pieces of the movie grid, each holding a MovieCommonFragment and calling back into it. The
- * adapter labels videos and ad slots, and a click opens a video's url. Pull-to-refresh and
- * load-more call the fragment's loaders. A catalogue tab writes the picked option into
- * fragment.cache before restarting the load.
+ * adapter labels videos and ad slots; a click opens a video's url and a long press shares it.
+ * Pull-to-refresh and load-more call the fragment's loaders. A catalogue tab writes the picked
+ * option into fragment.cache before restarting the load.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 /** The movie grid's adapter: videos and native-ad slots. */
-class MovieAdapter(click: MovieItemClick) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_movie) {
+class MovieAdapter(private val click: MovieItemClick) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_movie) {
     init {
         // The listener is registered at construction, so every MovieAdapter reports clicks to the
         // single MovieItemClick passed in.
@@ -32,9 +32,11 @@
 
     /**
      * A row of any other type keeps whatever title text its recycled view last showed. An ad slot
-     * whose resultCode is 0 shows an empty title.
+     * whose resultCode is 0 shows an empty title. The long press is set or cleared on every bind,
+     * whatever the type, so a recycled view never shares the video it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
+        bindShare(holder.itemView, item)
         val title = holder.getView<TextView>(R.id.movie_title)
         when (item) {
             is Video -> title.text = item.title
@@ -42,15 +44,51 @@
             is NativeAdWrapper -> if (item.resultCode > 0) title.setText(R.string.movie_ad) else title.text = ""
         }
     }
+
+    /** Makes a long press on the row share its video, or turns the long press off. */
+    private fun bindShare(row: View, item: Any) {
+        if (item is Video && click.canShare(item)) {
+            row.setOnLongClickListener { click.share(item) }
+        } else {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so undo that here.
+            row.isLongClickable = false
+        }
+    }
 }
 
-/** Opens a clicked video's page; ad slots are the ad's own. */
+/**
+ * Opens a clicked video's page and shares a long-pressed video's link; ad slots are the ad's own.
+ */
 class MovieItemClick(private val fragment: MovieCommonFragment) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A row that is not a Video, or a Video with a null url, is ignored. Otherwise the url is
         // sent to the system as an ACTION_VIEW intent for whichever app handles it.
         val url = (adapter.getItem(position) as? Video)?.url ?: return
         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Whether the video has a link worth sending; a blank url is as useless as a missing one. */
+    fun canShare(video: Video): Boolean = !video.url.isNullOrBlank()
+
+    /**
+     * Offers the video's title and url as plain text to the app the user picks. Returns true when
+     * the share sheet was opened, which also keeps the long press from ending in a click.
+     */
+    fun share(video: Video): Boolean {
+        // Checked again because the video is read when pressed, not when its row was bound.
+        val url = video.url
+        if (url.isNullOrBlank()) return false
+        // The title goes on its own line above the url, and is left out when there is none.
+        val message = listOf(video.title, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, video.title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        fragment.startActivity(Intent.createChooser(send, null))
+        return true
     }
 }
 
